The congratulation screen ignores the system's "Remove animations" setting. The background starts to spin as soon as the screen is created and never stops, even for users who turned animations off because large moving areas make them ill or distract them. When the animator duration scale is 0, the background should stay still and the celebration animation should be hidden, while the heading, texts and continue button work as usual. The screen should also follow a change of the setting on return and while it is in view. With animations on, the celebration should look as it does today.

The screen starts its motion unconditionally. During creation it calls `binding.celebrationAnimation.playAnimation()`, then builds a `RotateAnimation` whose comment describes a full 0 to 360 degree turn, gives it `Animation.INFINITE` repeats and starts it on `binding.rotatingBackground`. None of these lines asks whether the user wants motion at all, so the background spins for as long as the screen exists.

The platform does not cover this gap for us. "Remove animations" in the accessibility settings sets `ANIMATOR_DURATION_SCALE` to 0, and property animators such as `ValueAnimator` respect that scale. `RotateAnimation` belongs to the older view animation framework, which does not read it. The celebration view probably has some handling of its own for the setting, but I do not want to depend on that, because the two effects should agree with each other.

An endlessly rotating background is close to the worst case for somebody who is sensitive to motion, and nothing on this screen stops it short of leaving. It is also purely decorative: the congratulation is carried by the heading and the texts, and the only action is the continue button. I can therefore drop the motion without dropping any information.

The smallest fix would be a single check around the existing calls in `onCreate`. That is right for a fresh start, but wrong for a user who sees the spin, goes to the system settings to switch animations off and comes back. The activity is normally still alive at that point, so `onCreate` does not run again and the background would go on spinning. `onStart` runs both on first display and on return, so the decision belongs there.

`onStart` still misses one case. In split screen, the settings can be changed next to this activity without it ever being stopped. A `ContentObserver` on the setting's URI closes that gap. I register it in `onStart` and unregister it in `onStop`, so it exists only while the screen can be seen. I register before I read the value, so that a change between the two steps still arrives as a notification.

Another route would be to replace the `RotateAnimation` with an `ObjectAnimator`, which takes the scale into account by itself. I decide against it for two reasons. A scale of 0.5 or 2 would then change the speed of the spin, which nobody asks for, and the celebration view would still need a separate decision. One explicit check that governs both views is easier to follow, and it leaves the rotation exactly as it is configured now.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compare the result with `0f`. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API level 26, and I do not know the minimum level of this application. The settings read works on much older versions as well. The default means that a device which has never stored the value counts as having animations on.

Take a stored scale of 0 as the first example. Under the present lines the celebration is told to play and the background gets its infinite rotation regardless. Under the new lines `isMotionEnabled()` compares `0f` with `0f` and returns false, so `showStillCelebration()` makes `celebrationAnimation` invisible and clears any animation on `rotatingBackground`. The background is then drawn unrotated, and `playAnimation()` is never called.

Now take a scale of 1, or no stored value. `isMotionEnabled()` returns true, the celebration view is visible and plays, and the rotation starts with the same pivots and repeat count as today. A scale of 0.5 also counts as motion on. The only difference is that both effects start in `onStart` instead of `onCreate`, and on a normal launch `onStart` follows directly, so the user should not notice it.

Moving the start to `onStart` creates a new risk, because that method can run many times for one activity. Without a guard, each return from the background would replay the celebration and reset the spin to its first angle. A `celebrationStarted` flag makes the celebration start at most once per activity instance. For the background I need no flag: `rotatingBackground.animation` is non-null while the infinite rotation is attached and null after `clearAnimation()`, so the view itself tells me whether there is anything to do.

The celebration view is hidden when motion is off, instead of being left on whatever frame it happens to show. A half-drawn effect frozen over the screen would look like a fault, and the first frame may well be empty anyway. I use `INVISIBLE` rather than `GONE`, so that any views positioned relative to it keep their places. If the user turns animations on while the screen is open, the view becomes visible again and plays if it has not been started before, and the background starts turning from 0 degrees.

The observer needs a handler, and I give it a separate one on the main looper. The header comment says that `finish` clears the handler used for messages, and I would rather not mix setting changes into that queue. `onStop` unregisters the observer and also empties this handler, because a notification may already have been posted when the observer is unregistered. After that no late call can touch the views of a stopped screen. The next `onStart` reads the current value, so nothing is lost by dropping it. The header comment has to say which handler `finish` clears, now that there are two.

Other code should not be affected. `OnboardingFlow` checks whether its context is a `CongratulationActivity`, and `OnboardingTest` casts the screen reached through `btnAction` to the same class. The class name and its base class stay the same, and so does the click listener on the continue button. In a test environment the setting is probably absent, which gives the default of `1f` and therefore the moving version.

A test should set the scale to 0 before launch and assert that `rotatingBackground.animation` is null and that `celebrationAnimation` is invisible, while the continue button still responds. A second test should launch with the scale at 1, stop the activity, set the scale to 0, start the activity again and expect the still state. A third should stop and restart with the scale unchanged and check that the rotation is the same `Animation` instance, which pins down that a return does not reset the spin. A last one should change the setting while the activity is started, to cover the observer.

@@ -1,15 +1,21 @@
 /*
  * Celebration screen for the free-to-gold onboarding step. It swaps the heading image for Hindi,
  * fills the continue texts from the application's data store when the store has free-to-gold info,
- * and plays an animation over a background that spins without end. Pressing continue marks
- * FREE_TO_GOLD done in the user session. The data store then routes to the next onboarding step,
- * or, when there is no store, the home screen opens with this screen's extras. finish drops any
- * callbacks and messages still queued on the handler.
+ * and plays an animation over a background that spins without end. When the user has turned
+ * animations off in the system settings, the background stays still and the animation is hidden;
+ * the setting is read on every start and watched while the screen is in view. Pressing continue
+ * marks FREE_TO_GOLD done in the user session. The data store then routes to the next onboarding
+ * step, or, when there is no store, the home screen opens with this screen's extras. finish drops
+ * any callbacks and messages still queued on the base class's message handler.
  */
 package `in`.cyritro.core
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +33,22 @@
 
 class CongratulationActivity : BaseActivityKotlin<ActivityCongratulationBinding>() {
 
+    // Serves the motion observer only, so onStop can empty it without touching the base class's
+    // message handler.
+    private val motionHandler = Handler(Looper.getMainLooper())
+
+    // Registered between onStart and onStop, so a change of the setting takes effect at once while
+    // the screen is in view.
+    private val motionObserver = object : ContentObserver(motionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            applyMotionSetting()
+        }
+    }
+
+    // onStart can run many times; the celebration starts at most once per activity instance.
+    private var celebrationStarted = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCongratulationBinding {
         return ActivityCongratulationBinding.inflate(inflater)
     }
@@ -70,7 +92,34 @@
 
         binding.continueButton.setOnClickListener { onContinueClick(it) }
 
-        binding.celebrationAnimation.playAnimation()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Read only after registering, so a change made in between is still reported.
+        applyMotionSetting()
+    }
+
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(motionObserver)
+        // A change may already be queued; the next onStart reads the current value anyway.
+        motionHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+
+    private fun spinBackground() {
+        // Still spinning from an earlier start: a new animation would jump back to 0 degrees.
+        if (binding.rotatingBackground.animation != null) return
+
         // Both pivots are 0.5 relative to the view itself, so it turns about its own centre; a
         // full 0 to 360 degree turn at linear speed joins each repeat smoothly.
         val rotateAnim = RotateAnimation(
@@ -85,8 +134,35 @@
         rotateAnim.interpolator = LinearInterpolator()
 
         binding.rotatingBackground.startAnimation(rotateAnim)
-
-
+    }
+
+
+    // INVISIBLE rather than GONE, so views placed relative to the animation do not move.
+    private fun showStillCelebration() {
+        binding.celebrationAnimation.visibility = View.INVISIBLE
+        binding.rotatingBackground.clearAnimation()
+
+
+    }
+
+
+    private fun applyMotionSetting() {
+        if (isMotionEnabled()) {
+            playCelebration()
+            spinBackground()
+        } else {
+            showStillCelebration()
+        }
+    }
+
+
+    private fun playCelebration() {
+        // The view may have been hidden while animations were off.
+        binding.celebrationAnimation.visibility = View.VISIBLE
+
+        if (celebrationStarted) return
+        celebrationStarted = true
+        binding.celebrationAnimation.playAnimation()
     }
 
 
@@ -118,6 +194,19 @@
             }
             openActivity(intent, true)
         }
+    }
+
+
+    // "Remove animations" sets the animator duration scale to 0. View animations such as
+    // RotateAnimation do not take the scale into account, so it is checked here. A device that has
+    // never stored the value counts as having animations on.
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
 
